The conversation category screen gives no clue when its data goes missing. Null conversations, an entirely null list response, a list request sent before any sub-category is chosen, and a failed caption topic lookup all pass silently, so an empty or short screen cannot be diagnosed. Each should leave a warning in the device log with useful context, without changing what observers receive.

Two paths here discard information. The list load passes the response through `orEmpty().filterNotNull()`, so a null response and null entries disappear before anything reaches `conversationList`. The request itself falls back to 0 when `subCategoryId.value` is null, which makes a load without a chosen sub-category look like any other. In `getCaptionTopic`, `runCatching` is followed only by `onSuccess`, so a lookup that throws posts no event and the exception is lost.

I want warnings at exactly those points and nothing on the healthy path, because a line for every page would bury the interesting ones. `Log.w` from the platform is enough, with one private tag that is separate from the tags given to `callSafeApi`, since those are used as event keys by the sub-category details screen. Turning the null cases into errors would be the louder alternative, but it would change what the screen shows, and the tolerant handling looks deliberate.

Take page 1 arriving with 20 entries, 2 of them null. Today the held list is cleared, 18 conversations are added and posted, and nothing records the gap. With the change the same 18 are posted, and a warning states `dropped=2` and `received=20`. If the response for page 1 is null, the list is still cleared and posted empty, but the log now says that the response was null. That tells it apart from a genuinely empty list, which stays quiet because its size equals the filtered size. I log counts, the page and the id, never conversation content.

The id needs some care. The request reads `subCategoryId.value` when it runs, and the value may have moved on by the time the response arrives. I leave that read as it is and label the logged value `currentSubCategoryId`, so the message does not claim to be the id that was requested. For the caption topic, `runCatching` also catches `CancellationException`, which normally just means that the ViewModel's scope has ended, so I leave it out of the log. A timeout raised through coroutines is also a cancellation and would stay unlogged, which I accept. The exception goes into the message text as well as being passed as the throwable, because Android's `Log` omits the stack trace for `UnknownHostException`, a likely failure when the device is offline.

A test should pin down that the posted list is identical for a clean response, one with nulls and a null one, with a warning only in the last two. It should also check that a throwing caption lookup logs once and posts no event, while a cancelled one logs nothing. `ConversationScreenTest` constructs this ViewModel under `src/test`, where `android.util.Log` needs Robolectric or default return values. A screen test probably has that already, but it still has to be checked.

@@ -8,6 +8,7 @@
  */
 package app.valmevan.feature.conversation.ui.fragment.conversation.category
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -21,6 +22,7 @@
 import app.valmevan.module.data.data.repository.conversation.ConversationRepository
 import app.valmevan.module.data.manager.StaticContentManager
 import app.valmevan.module.data.manager.apiManager.response.getOrThrow
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class ConversationCategoryViewModel(
@@ -72,11 +74,25 @@
         // then 2 with 20 items each leaves 40. Null entries and a null response add nothing.
         callSafeApi(
             requestMethod = {
+                if (subCategoryId.value == null) {
+                    Log.w(LOG_TAG, "No sub-category id set, requesting conversation list with id 0: page=$page")
+                }
                 conversationRepository.getConversationListRemote(subCategoryId.value ?: 0L, page, 0, "Text", "Category").getOrThrow()
             },
             onSuccess = { list ->
+                val conversations = list.orEmpty().filterNotNull()
+                // The id may have changed since the request was sent, so it is logged as the current one.
+                if (list == null) {
+                    Log.w(LOG_TAG, "Conversation list response is null: currentSubCategoryId=${subCategoryId.value}, page=$page")
+                } else if (conversations.size < list.size) {
+                    Log.w(
+                        LOG_TAG,
+                        "Conversation list has null entries: currentSubCategoryId=${subCategoryId.value}, page=$page, " +
+                            "dropped=${list.size - conversations.size}, received=${list.size}"
+                    )
+                }
                 if (page == 1) conversationList.clear()
-                conversationList.addAll(list.orEmpty().filterNotNull())
+                conversationList.addAll(conversations)
                 _conversationListLiveData.postValue(conversationList)
             },
             tag = API_TAG_CATEGORY_CONVERSATION_LIST,
@@ -103,9 +119,17 @@
     }
 
     fun getCaptionTopic() {
-        // runCatching swallows failures from the static content lookup, so no event is posted on
-        // error.
-        viewModelScope.launch { runCatching { staticContentManager.getConversationCaptionTopic() }.onSuccess { _captionTopicLiveData.postValue(Event(it)) } }
+        // A failed static content lookup is logged and posts no event. Cancellation is not logged,
+        // because it normally just means that the scope has ended.
+        viewModelScope.launch {
+            runCatching { staticContentManager.getConversationCaptionTopic() }
+                .onSuccess { _captionTopicLiveData.postValue(Event(it)) }
+                .onFailure { error ->
+                    if (error !is CancellationException) {
+                        Log.w(LOG_TAG, "Caption topic lookup failed: $error", error)
+                    }
+                }
+        }
     }
 
     fun conversationUnLike(id: Long) {
@@ -169,5 +193,10 @@
          */
         const val API_TAG_CATEGORY_CONVERSATION_LIST = "CONVERSATION_LIST"
         const val API_TAG_FOLLOW_UNFOLLOW = "FOLLOW_UNFOLLOW"
+
+        /**
+         * Tag for device log messages, kept within the 23 characters that older Android versions allow.
+         */
+        private const val LOG_TAG = "ConversationCategoryVM"
     }
 }
